The query for one sale-page category takes a shop, a category and a CMS flag, but its `salePageCategory` response field is described to Apollo without arguments. To a normalized cache, every category of every shop is therefore the same entry, so a cached read for one category can return the name, flags and sub-categories of another.

Cached results must be kept apart by `shopId`, `categoryId` and `withCms`. The request sent to the server and the data handed to callers must stay as they are. Entries already cached without arguments need not be found again; a fresh fetch is acceptable.

The fault is in the `CATEGORY` descriptor. `ResponseField.forObject` takes the field's arguments as its third parameter, and here that parameter is `null`. The comment above it even admits this: the arguments appear only in `QUERY_DOCUMENT`. The server sees them in the query text, but Apollo's runtime does not read that text when it works out which field a value belongs to. It looks only at the descriptor.

That matters because Apollo 2 derives the normalized cache key of a field from the descriptor's field name, its arguments and the operation's variables. With no arguments, the key is just the field name. The variables returned by `valueMap` never enter into it, because nothing in the descriptor refers to them.

Take a query with `shopId` 12, `categoryId` 5 and `withCms` true, followed by one with `shopId` 12, `categoryId` 9 and `withCms` true. Under the present lines both resolve to the key `salePageCategory` beneath the query root, so the second response overwrites the first. A later cached read for category 5 then returns category 9's content. With the arguments described, the first key carries 12, 5 and true, and the second carries 12, 9 and true, so each query finds only its own entry.

`withCms` has to be part of the key as well. It is a field argument that the server receives, so the same category may come back with different CMS information depending on it. If I described only the two ids, a result fetched with `withCms` false could answer a query made with true, which is a smaller version of the same mistake. All three arguments therefore belong in the map.

Apollo's convention for an argument bound to a variable is a nested map whose `kind` is `Variable` and whose `variableName` names the variable. The runtime then looks that name up in `valueMap`. I can't put the actual values into the descriptor, because it lives in the companion object and is shared by every instance of the query, while the ids belong to one instance. Building a descriptor per instance would work against that structure for no benefit.

The lookup by name adds a new way to go wrong. If the descriptor's `variableName` and the key in `valueMap` ever differ, the lookup finds no value, and the distinction between categories is silently lost again. Today the names are repeated as string literals in `valueMap` and in the marshaller, and the descriptor would be a third copy. I prefer to hold each name in one private constant and use it in all three places. `QUERY_DOCUMENT` stays a literal, since the query is easier to read as plain text, and the comment on the variables keeps the reminder that its declarations must follow.

In this query each argument has the same name as the variable bound to it, so a small private helper can build the whole map from the three names. It spares me three nearly identical nested maps in which a typing slip would be easy to miss. Its comment should state that assumption, because an argument bound to a variable of another name would need its own entry.

An alternative is to make callers avoid the cache for this query, but that would leave a wrong descriptor in place and rely on each caller remembering it. I know that the initial load passes this query to `GraphQlQueryClients.telreMexCall` and that the flows read `salePageCategory` from its `Data`; neither needs to change, since the constructor and the data types keep their form. Whether that client is set up with a normalized cache still has to be checked. Without one the wrong key probably does no visible harm, but the descriptor is wrong either way and would cause trouble once a cache is attached.

The request itself does not change. The constants hold the same strings, `shopId`, `categoryId` and `withCms`, and the marshaller writes them in the same order with the same types. The descriptor keeps its response name and stays optional, so reading a network response gives the same result as before. The one side effect is on a persistent cache: an entry stored under the bare field name is no longer matched, so the first cached read misses. That is right, because such an entry does not record which category it came from.

A test should pin the key rather than the shape of the map. Storing responses for categories 5 and 9 of shop 12 in an in-memory normalized cache, and then reading both back, should return each category's own name. The same check with only `shopId` differing, and again with only `withCms` differing, covers the other two arguments. A further test can compare the marshalled variables with `valueMap`, so that the names sent to the server remain the ones the query declares.

@@ -1,8 +1,10 @@
 /*
  * Fetches one sale-page category of a shop with its name, header and CMS flags, parent id and
  * sub-categories; withCms goes to the server as a field argument. Three variables go out through a
- * value map and a marshaller. responseFieldMapper gives each response reader to Data's reader
- * constructor, which builds non-null Category fields by defaulting missing values.
+ * value map and a marshaller, and the salePageCategory descriptor names the same three as its
+ * arguments, so that a normalized cache keeps one entry per shop, category and CMS flag.
+ * responseFieldMapper gives each response reader to Data's reader constructor, which builds non-null
+ * Category fields by defaulting missing values.
  */
 package com.torlanix.graphql.api.telreMex
 
@@ -25,16 +27,21 @@
 ) : ReadOnlyQuery<Android_getSalePageCategoryListWithCMSQuery.Data>(OPERATION_ID, QUERY_DOCUMENT) {
 
     /**
-     * valueMap and marshaller describe the same three variables; a name added to one must be added
-     * to the other and to QUERY_DOCUMENT's declarations.
+     * valueMap and marshaller describe the same three variables, and the CATEGORY descriptor refers
+     * to them by name: Apollo looks each name up in valueMap when it builds the field's cache key.
+     * A variable added to one must be added to the others and to QUERY_DOCUMENT's declarations.
      */
     private val variables = object : Operation.Variables() {
-        override fun valueMap(): Map<String, Any?> = mapOf("shopId" to shopId, "categoryId" to categoryId, "withCms" to withCms)
+        override fun valueMap(): Map<String, Any?> = mapOf(
+            SHOP_ID to shopId,
+            CATEGORY_ID to categoryId,
+            WITH_CMS to withCms,
+        )
 
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller.invoke { writer ->
-            writer.writeInt("shopId", shopId)
-            writer.writeInt("categoryId", categoryId)
-            writer.writeBoolean("withCms", withCms)
+            writer.writeInt(SHOP_ID, shopId)
+            writer.writeInt(CATEGORY_ID, categoryId)
+            writer.writeBoolean(WITH_CMS, withCms)
         }
     }
 
@@ -71,6 +78,14 @@
     companion object {
         const val OPERATION_ID = "Android_getSalePageCategoryListWithCMS"
 
+        /**
+         * Names of the query's variables, which are also the names of salePageCategory's arguments.
+         * QUERY_DOCUMENT spells them out and must agree with them.
+         */
+        private const val SHOP_ID = "shopId"
+        private const val CATEGORY_ID = "categoryId"
+        private const val WITH_CMS = "withCms"
+
         val QUERY_DOCUMENT: String = """
             query Android_getSalePageCategoryListWithCMS(${'$'}shopId: Int!, ${'$'}categoryId: Int!, ${'$'}withCms: Boolean!) {
               salePageCategory(shopId: ${'$'}shopId, categoryId: ${'$'}categoryId, withCms: ${'$'}withCms) {
@@ -80,10 +95,17 @@
         """.trimIndent()
 
         /**
-         * Unlike the sidebar descriptors, this carries no argument map; the field's arguments
-         * appear only in QUERY_DOCUMENT.
+         * The argument map is part of the field's key in a normalized cache. Without it, every
+         * category of every shop would share one entry. withCms belongs to it too, because the
+         * server's answer may depend on the flag.
          */
-        private val CATEGORY = ResponseField.forObject("salePageCategory", "salePageCategory", null, true, null)
+        private val CATEGORY = ResponseField.forObject(
+            "salePageCategory",
+            "salePageCategory",
+            variableArguments(SHOP_ID, CATEGORY_ID, WITH_CMS),
+            true,
+            null,
+        )
         /**
          * Read both for the category itself and for each sub-category.
          */
@@ -93,5 +115,12 @@
         private val PARENT_ID = ResponseField.forInt("parentId", "parentId", null, true, null)
         private val SUB_CATEGORIES = ResponseField.forList("subCategories", "subCategories", null, true, null)
         private val ID = ResponseField.forInt("id", "id", null, false, null)
+
+        /**
+         * Describes field arguments in the form Apollo resolves against valueMap. Each argument is
+         * taken to be bound to the variable of the same name.
+         */
+        private fun variableArguments(vararg names: String): Map<String, Any> =
+            names.associate { name -> name to mapOf("kind" to "Variable", "variableName" to name) }
     }
 }
